The recent images/videos screen has two toolbar rough spots. The back image has no label, so screen readers announce it as an unlabeled control and a long press shows no hint. A long title can wrap and make the toolbar taller. The back image should read and hint as "navigate up", with any label the layout already sets left alone. The title should stay on one line, cut off with an ellipsis.

The binding looks up the back image by `R.id.img_back`, stores it in `target.imgBack` and attaches `RecentImageVideoClickListener` to it. It finds the title as an `AppCompatTextView` in `target.txtTitleName`. Then it binds the toolbar, tabs, appbar, pager and ad view. Nothing here gives the back image a content description or limits the title. The back image is a plain `ImageView` with a click listener, not the toolbar's own navigation button, so it gets none of the labelling that `Toolbar` gives that button. Unless the layout sets a description, TalkBack can only announce an unlabeled clickable image. Any title long enough to exceed the row wraps onto more lines.

I want to fix this where both views are first in hand, which is this constructor, in one small private static helper called after the last lookup. Every field is assigned by then, and `target.imgBack` is known to be non-null because the lookups are required. Putting the code in the click listener would be wrong, since it only runs on tap. Spreading it through the constructor between the lookups would mix styling into the binding order. I reuse the appcompat string `abc_action_bar_up_description` by its full name, `androidx.appcompat.R`, so it does not clash with the app's own `R` import. That way the control says what a toolbar navigation button would say, and the text is translated by the library. The same text goes to `TooltipCompat.setTooltipText`, which comes from the `androidx.appcompat.widget` package already in use, so a long press shows a hint too.

Edge cases: if the layout already gives the image a description, `TextUtils.isEmpty` is false, so that text is kept and also used as the tooltip. The library text only fills an empty label. The tooltip installs a long-click handler, which does not touch the click listener that `unbind` later clears. For the title I use `setSingleLine(true)` with `TextUtils.TruncateAt.END`. The ellipsis then applies to any text the activity sets later, not just what the layout holds. `unbind` still nulls the same fields in the same order and clears the listener. The label and single-line setting stay on the views, which are discarded with the activity. The header comment has to say this, because it now states the binding only fills fields and attaches the listener. Two imports are needed: `TextUtils` and `TooltipCompat`.

For an example, take a layout where `img_back` has no `contentDescription`. Today `getContentDescription()` returns null and the control is announced without a name. After the change it returns the library's "Navigate up" text, and a long press shows the same. Now take a title longer than the space beside the back image. Today it wraps onto a second line. After the change it shows one line ending in "…".

A test should bind against a layout with no description on `img_back` and check that the description is the appcompat up string. It should also check that a preset description survives unchanged, and that `txtTitleName` reports a max of one line with an END ellipsize.

@@ -2,15 +2,18 @@
  * Fills RecentImageVideoActivity's seven view fields from a root view and attaches
  * RecentImageVideoClickListener to the back image; unbind undoes both. Every lookup is required,
  * so a layout missing any of these ids, or holding a view of another type under one of them, fails
- * in the constructor rather than later.
+ * in the constructor rather than later. Once bound, the back image carries a "navigate up" label
+ * and tooltip, and the title stays on one line with an ellipsis; unbind leaves these in place.
  */
 package com.pelvavex.application.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -42,6 +45,25 @@
         target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
         target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
+        applyToolbarText(target);
+    }
+
+    /**
+     * The back image is a plain ImageView, not the toolbar's navigation button, so nothing gives it
+     * a spoken label or a long-press hint. It gets the same "navigate up" text the toolbar uses for
+     * its own button, unless the layout already set a description. The title is kept to one line
+     * and ends in an ellipsis, so a long name does not wrap and make the toolbar taller.
+     */
+    private static void applyToolbarText(RecentImageVideoActivity target) {
+        ImageView back = target.imgBack;
+        CharSequence description = back.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = back.getContext().getText(androidx.appcompat.R.string.abc_action_bar_up_description);
+            back.setContentDescription(description);
+        }
+        TooltipCompat.setTooltipText(back, description);
+        target.txtTitleName.setSingleLine(true);
+        target.txtTitleName.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
